The network check test promises that both screens report a network only when the active network is connected, but it only tries two situations: Robolectric's default connected network and no active network at all. It never covers an active network that exists but is down, which is the case a "connected" check exists for, and it never checks that the helpers recover once a network comes back. Extend the test so both screens are held to the full promise of its name: down means unavailable, and connected again means available again.

The test networkIsAvailableOnlyWithAConnectedActiveNetwork makes two checks on both MainActivity.isNetworkAvailable and MainActivityWebkit.isNetworkAvailable. It first relies on Robolectric's default state, which has a connected active network, and expects true from both. Then it clears the active network with setActiveNetworkInfo(null) and expects false from both. That is the whole test.

The gap is in the middle ground. A helper that only checks whether getActiveNetworkInfo() returns something non-null would pass both checks, even though the test name promises "only with a connected active network". The case that separates a null check from a connected check is an active network that is present but disconnected, and the test never builds one. It also never goes back from an unavailable state to an available one, so a helper that kept some stale answer would slip through.

I want two more steps in the same test. First, set an active network that is a Wi-Fi network in the DISCONNECTED state and not available, and expect false from both screens. Second, set the same network as CONNECTED and available, and expect true from both again. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a coarse state, so I can build both cases from the same values. The shadow comes from the Robolectric library that the test already runs on.

I set the availability flag, the detailed state and the coarse state together on purpose. I do not know whether the helpers ask isConnected(), isAvailable() or getState(). For the down network all three say no, and for the connected network all three say yes. That way the test checks the behaviour the name promises, not one particular way of writing it. A network that is available but still connecting would be a sharper probe, but the answer there depends on which of those calls the helpers use. It would pin an implementation detail, not the promise, so I leave it out.

Since the test now changes the active network three times, I move the long shadowOf cast on the connectivity service into a small private setActiveNetwork method. I also add a private wifi(boolean) factory that builds the NetworkInfo for either state. Each step then reads as one line of intent, and the existing null step uses the same method. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both go into their existing import groups, in alphabetical order.

Here is what the new steps give. Under the present lines, a disconnected Wi-Fi NetworkInfo is never put in place, so nothing checks that isNetworkAvailable returns false for it. Under the new lines, setActiveNetwork(wifi(false)) installs a NetworkInfo whose state is DISCONNECTED and whose isAvailable() is false, and both helpers must return false. Then setActiveNetwork(wifi(true)) installs one in the CONNECTED state with isAvailable() true, and both must return true. The step order goes true, false, false, true, so each helper's answer changes twice within one test.

Every check that exists today stays as it is. The default connected network still gives true, and clearing the network still gives false. Only the way the null is installed moves into the helper, and the call it makes is the same. Robolectric resets the shadowed connectivity service between tests, so leaving a connected Wi-Fi network in place at the end does not reach the ping or Android ID tests. The login test builds its activity after its own setup and probably does not read the network state in a way that matters.

No comment in the test becomes false. The two existing comments still describe their steps, and each new step gets its own comment in the same style. The class header already says each helper is called on both screens so the two stay in step, and the new steps keep to that by asserting on MainActivity and MainActivityWebkit side by side.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -32,9 +34,19 @@
         assertTrue(MainActivityWebkit.isNetworkAvailable(context));
 
         // With no active network, both helpers report false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(MainActivity.isNetworkAvailable(context));
         assertFalse(MainActivityWebkit.isNetworkAvailable(context));
+
+        // An active network that is down does not count as available either.
+        setActiveNetwork(wifi(false));
+        assertFalse(MainActivity.isNetworkAvailable(context));
+        assertFalse(MainActivityWebkit.isNetworkAvailable(context));
+
+        // Once that network connects, both helpers report true again.
+        setActiveNetwork(wifi(true));
+        assertTrue(MainActivity.isNetworkAvailable(context));
+        assertTrue(MainActivityWebkit.isNetworkAvailable(context));
     }
 
     @Test
@@ -89,4 +101,17 @@
         assertEquals("", activity.loginUID);
         assertTrue(activity.isCallback);
     }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    // A Wi-Fi network that is either fully up or fully down, so the helpers give the same answer
+    // whether they look at the state or at the availability flag.
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
